Binding a OnePricePart searches the view tree from its root again for each of its nine fields, so views near the top are visited up to nine times on every bind. The work should grow with the size of the tree, not with the tree times the number of fields. The bound views and the failures for missing or wrongly typed views must stay as they are.

The constructor calls Utils.findRequiredViewAsType nine times, each time with source as the starting point. Each call ends in a findViewById that starts at the root and goes depth first until it meets the id, so everything ahead of a target is visited again for every later field. Take a tree of ten views where the root comes first and the nine bound views follow in positions two to ten. The present lines make 2 + 3 + … + 10 = 54 id checks to fill the fields. This happens on the UI thread while the screen is being built, where repeated work is least welcome.

I want to walk the tree once, remember which view carries which id, and let each field start from that knowledge. A SparseArray suits this, since the keys are ints and boxing them into a HashMap would add garbage. For each field I still call findRequiredViewAsType, but I hand it the remembered view instead of source. A view checks its own id before anything below it, so that lookup ends on its first comparison. In the ten-view example the walk makes ten visits and the fields make nine immediate matches, 19 in place of 54, plus some small array operations.

Searching for the counts only inside llOnpriceHeader would also shorten the walks, but it would rest on a layout nesting that nothing here guarantees. Casting the remembered views directly is another way, but then a missing view would need its own check and its own message. Keeping the library call leaves both in one place. When an id is not in the index, the get falls back to source, so the call searches the whole tree once and fails exactly as it does today. If tv_montch_sell_count is absent, the exception still names field 'tvMonthSellCount', and the fields ahead of it have already been assigned, as now.

Duplicate ids need care. findViewById returns the first match, with a parent before its children and children in index order. The walk has to follow that order and must not overwrite an id it has already recorded, otherwise a later duplicate would win. Views without an id are skipped but still descended into. A view of the wrong class is still rejected by the type check, because the remembered view goes through the same call. One cost remains: the walk always covers the whole tree, while a single lookup can stop early. If source were a very large page with this part at its top, the gain would shrink or vanish. Source is probably the part's own layout, but that is worth checking.

A test should bind a tree holding all nine views and compare each field with what source.findViewById returns, including a case with a duplicated id where the earlier view has to win. Another should leave out one view and expect the IllegalStateException naming its field, and a third should put a stock ListView under listView_newhouse_oneprice and expect the type failure. The index is a local of the constructor, so it keeps no views alive afterwards and unbinding needs nothing new.

@@ -3,7 +3,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import butterknife.BindView;
@@ -41,23 +43,41 @@
      */
     public OnePricePart_ViewBinding(final OnePricePart target, View source) {
         this.target = target;
-        View view;
-        target.tvCanSellCount = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_can_sell_count, "field 'tvCanSellCount'", CommonTextView.class);
-        target.tvAllCount = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_all_count, "field 'tvAllCount'", CommonTextView.class);
-        target.tvYesterdaySellCount = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_yesterday_sell_count, "field 'tvYesterdaySellCount'", CommonTextView.class);
-        target.tvWeekSellCount = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_week_sell_count, "field 'tvWeekSellCount'", CommonTextView.class);
+        // Each lookup starts at the indexed view, which matches at once. An id that is not indexed
+        // falls back to source, so the lookup fails with its usual message.
+        SparseArray<View> views = new SparseArray<>();
+        indexById(source, views);
+        target.tvCanSellCount = Utils.findRequiredViewAsType(views.get(com.torneza.newlink.R.id.tv_can_sell_count, source), com.torneza.newlink.R.id.tv_can_sell_count, "field 'tvCanSellCount'", CommonTextView.class);
+        target.tvAllCount = Utils.findRequiredViewAsType(views.get(com.torneza.newlink.R.id.tv_all_count, source), com.torneza.newlink.R.id.tv_all_count, "field 'tvAllCount'", CommonTextView.class);
+        target.tvYesterdaySellCount = Utils.findRequiredViewAsType(views.get(com.torneza.newlink.R.id.tv_yesterday_sell_count, source), com.torneza.newlink.R.id.tv_yesterday_sell_count, "field 'tvYesterdaySellCount'", CommonTextView.class);
+        target.tvWeekSellCount = Utils.findRequiredViewAsType(views.get(com.torneza.newlink.R.id.tv_week_sell_count, source), com.torneza.newlink.R.id.tv_week_sell_count, "field 'tvWeekSellCount'", CommonTextView.class);
         // The field name and the id differ; the lookup uses the id tv_montch_sell_count, so that
         // exact id must stay in the layout.
-        target.tvMonthSellCount = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_montch_sell_count, "field 'tvMonthSellCount'", CommonTextView.class);
+        target.tvMonthSellCount = Utils.findRequiredViewAsType(views.get(com.torneza.newlink.R.id.tv_montch_sell_count, source), com.torneza.newlink.R.id.tv_montch_sell_count, "field 'tvMonthSellCount'", CommonTextView.class);
         // This field is a text view despite its name, and the type check requires a CommonTextView
         // under this id.
-        target.btnEntryDongtaiXiaokong = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.btn_entry_dongtai_xiaokong, "field 'btnEntryDongtaiXiaokong'", CommonTextView.class);
+        target.btnEntryDongtaiXiaokong = Utils.findRequiredViewAsType(views.get(com.torneza.newlink.R.id.btn_entry_dongtai_xiaokong, source), com.torneza.newlink.R.id.btn_entry_dongtai_xiaokong, "field 'btnEntryDongtaiXiaokong'", CommonTextView.class);
         // The view must be a HorizontalListView, so a stock ListView under this id fails the
         // check.
-        target.onPriceListView = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.listView_newhouse_oneprice, "field 'onPriceListView'", HorizontalListView.class);
-        target.tvNewhouseOnepriceAllHouse = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_newhouse_oneprice_all_house, "field 'tvNewhouseOnepriceAllHouse'", CommonTextView.class);
+        target.onPriceListView = Utils.findRequiredViewAsType(views.get(com.torneza.newlink.R.id.listView_newhouse_oneprice, source), com.torneza.newlink.R.id.listView_newhouse_oneprice, "field 'onPriceListView'", HorizontalListView.class);
+        target.tvNewhouseOnepriceAllHouse = Utils.findRequiredViewAsType(views.get(com.torneza.newlink.R.id.tv_newhouse_oneprice_all_house, source), com.torneza.newlink.R.id.tv_newhouse_oneprice_all_house, "field 'tvNewhouseOnepriceAllHouse'", CommonTextView.class);
         // The header container must be a LinearLayout or a subclass of it.
-        target.llOnpriceHeader = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.ll_onprice_header, "field 'llOnpriceHeader'", LinearLayout.class);
+        target.llOnpriceHeader = Utils.findRequiredViewAsType(views.get(com.torneza.newlink.R.id.ll_onprice_header, source), com.torneza.newlink.R.id.ll_onprice_header, "field 'llOnpriceHeader'", LinearLayout.class);
+    }
+
+    /**
+     * Records view and everything below it by id, in the order findViewById searches. The first
+     * view with an id is kept, as findViewById would return it.
+     */
+    private static void indexById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) views.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexById(group.getChildAt(i), views);
+            }
+        }
     }
 
     @Override
